When a game questions state is logged or shows up in a failed assertion, it prints only a class name and a hash code. Make that text say which state it is and what it shows, without exposing the share text or link, so that screen problems can be diagnosed.

GameQuestionsState has no toString of its own, and neither Loading nor Close supplies one. Any instance put into a log message therefore prints as its class name followed by a hash code. That identifies the type, but says nothing about visibilities, the share button, the questions or the share data. The view model posts several of these states to the screen, so a log line that names the state and its contents is the natural thing to read when the wrong views appear.

I override toString once in the sealed base class, because every value a subclass passes to the constructor is already held there. Making the subclasses data classes would not help: Loading and Close have no constructor parameters, which a data class requires, and the generated text would leave out the base properties anyway. Printing the visibility fields directly would give 0, 4 and 8, which the reader has to look up, so a small private helper turns them into the names of the View constants. Its else branch prints the raw number, so an unexpected value still appears instead of being hidden or throwing.

The share link comes from a result in the view model and may be personal to the user, and the share text may repeat it. I therefore report both only as present or absent. That still separates a share state with a link from the failure the view model builds with a message and a null link. Questions are reduced to a count and the game to whether it is there, which keeps the line short and does not depend on how those types print.

With the new text, Loading() gives "Loading(loading=VISIBLE, pager=INVISIBLE, share=INVISIBLE, close=VISIBLE, shareEnabled=false, hasGame=false, questions=0, hasShareText=false, hasShareLink=false)". Close() starts with "Close(loading=INVISIBLE, pager=VISIBLE, share=INVISIBLE, close=GONE" and ends with the same five values as Loading. Tests should pin those two strings, and also check that a ShareApp with a text and a link prints true for both flags and contains neither value. Constructors and properties keep their signatures, so callers still compile. Only code that relies on the default toString text would notice a difference, and that is improbable because the text includes a hash code.

@@ -22,6 +22,17 @@
     val shareText: String?,
     val shareLink: String?
 ) {
+    /**
+     * Describes the state for logs. Share text and link are reported only as present or absent,
+     * because the link may be personal to the user.
+     */
+    override fun toString(): String =
+        "${javaClass.simpleName}(loading=${visibilityName(loadingVisibility)}, " +
+            "pager=${visibilityName(pagerVisibility)}, share=${visibilityName(shareVisibility)}, " +
+            "close=${visibilityName(closeVisibility)}, shareEnabled=$shareEnabled, " +
+            "hasGame=${game != null}, questions=${gameQuestions.size}, " +
+            "hasShareText=${shareText != null}, hasShareLink=${shareLink != null})"
+
     class Loading : GameQuestionsState(
         View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, false, null, emptyList(), null, null
     )
@@ -73,4 +84,13 @@
     class Close : GameQuestionsState(
         View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, false, null, emptyList<GameQuestion>(), null, null
     )
+
+    private companion object {
+        fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
 }
